When we check a payment query against our own records, the rules for "order missing", "already paid" and "expired or closed" are written out again for every order type. The few places where types really differ, such as which state counts as expired or which error code a missing order gets, are lost in the repetition, so changing a rule means finding every copy. Please have each rule stated once, with each order type showing only what is particular to it. Every order type must keep giving exactly the answers it gives today, errand orders included.

The local part of the payment query asks up to three questions about a stored order before anything goes to WeChat: does the record exist, is it already paid, and has it expired or been closed. Today each order type answers these with its own `if` block and its own `throw`. The existence block appears seven times, because type 0 covers both union orders and food orders. The paid block that answers with `AppErrorCode.SUCCESS` appears six times, and the expired or closed block three times.

The repetition is not harmful by itself, but it hides the facts that matter. Union and driver orders use state "2" for expired, while food orders use state "5" for closed. Missing union, food, mall and city-circle orders get `WEIXIN_ORDER_QUERY_NOT_EXIST`, while missing errand, driver and car-service orders get `WEIXIN_ORDER_ADD_NOT_EXIST`. To learn that now, I have to compare long and nearly identical throw statements, each naming its constant twice.

Naming the constant twice is a small trap as well. Every throw in these local checks passes the code and then that same code's `getErrMsg()`, so someone who changes one half and forgets the other sends a code with the wrong text. Nothing in the blocks ties the two together. If the constant is handed over once and the message is taken from it, that mismatch can no longer be written for the checks I am touching.

So I state each rule once, in three small private methods. `requireStored` takes the loaded record and the code to use when it is null. `requireUnpaid` takes the payment state and ends the call with the SUCCESS code when that state is "1". `requireNotClosed` takes the state and the value that means closed for that type, and answers with `WEIXIN_ORDER_QUERY_NOT_EXIST`. Each branch then passes in only what is specific to it.

I considered one combined method taking the record, the state and every code at once. It does not work well here, because the state has to be read from the record, and the record may be null. The argument `order.getState()` would be evaluated before the method could test for null, so a missing order would end in a `NullPointerException` instead of its error code. Keeping existence as a separate first call preserves the order that the present blocks depend on.

Another route is a common interface over the order models, or a table of handlers keyed by type. The getters already disagree: `getState()`, `getPay_status()`, `getPaystatus()` and `getPaystate()` all appear in these branches. Unifying them would mean touching the model classes, which probably serve other code too, for a gain that is limited to this lookup. Passing a plain string avoids all of that and leaves the models alone.

Errand orders need care. A missing one fits `requireStored` with the ADD code, so that check moves over. The paid check does not fit `requireUnpaid`: it reports `WEIXIN_ORDER_ADD_PAY_DONE` rather than SUCCESS, and it calls `order.getPaystate().equals("1")`, which fails on a null state, whereas `StringUtils.equals` would quietly treat null as unpaid. Folding it in would change an outcome, so I leave that block exactly as it is.

Driver orders are the other mixed case. A missing driver order is answered with the ADD code, but an expired one with the QUERY code. That looks inconsistent, yet clients may rely on it, and unifying error codes is a separate decision. With the new calls the difference is easy to see: the branch passes `WEIXIN_ORDER_ADD_NOT_EXIST` to `requireStored`, and `requireNotClosed` always uses `WEIXIN_ORDER_QUERY_NOT_EXIST`, which is what all three existing expired or closed blocks already throw.

Take a type 4 request whose stored order has state "2". Under the present lines the record is not null, the comparison with "1" is false, the comparison with "2" is true, and a `ServiceException` with `WEIXIN_ORDER_QUERY_NOT_EXIST` is thrown. Under the new lines `requireStored` returns, `requireUnpaid("2")` returns, and `requireNotClosed("2", "2")` throws the same code with the same message. A state of "0" passes all three calls, and the number becomes "DRIVER_" plus the id, as it does now.

Now take a mall order with `pay_status` "1". Today it passes the null check and throws with `AppErrorCode.SUCCESS`. Afterwards `requireUnpaid("1")` throws the same thing. It looks odd that a method named for a requirement throws a success code, so I put a comment there saying that a locally paid order is answered without asking WeChat and that the code travels inside the exception. The copy of that remark in the union branch then has no reason to stay.

The sequence of checks also has to hold: existence, then paid, then expired or closed. Since one state string cannot equal both "1" and "2", or both "1" and "5", swapping the last two would not change an answer today, but I keep the present order anyway. Mall, city-circle and car-service orders have no closed check at present, and I do not add one, because that would be a new rule rather than a tidier statement of an existing one.

A null state behaves as before for the types that move over. `StringUtils.equals(null, "1")` is false in the present blocks, and the new methods use the same call, so an order with no recorded state still goes on to the remote query. The only difference I can find is in a stack trace, where the top frame of such an exception is now one of the three methods. Code and message passed to the constructor are identical.

Nothing outside has to follow. The action is created in `ActionFactory` through its no-argument constructor, which stays available, and the three methods are private. The request, the response and the trade number prefixes are unaffected, as is the call to `checkPayResult` that follows the local checks. Comments that describe rules move to where those rules now live, so that none of them describes a block that is gone.

A test should pin down the answer table rather than the methods. For every order type it should cover a missing record, a paid one and an open one, plus state "2" for union and driver orders and state "5" for food orders, asserting the error code and the message each time. The rows most worth having are the uneven ones: the errand order that is paid, and the driver order that is missing as against expired. The DAO calls are static, so such a test probably needs prepared records or a mocking tool that can handle that.

@@ -72,65 +72,39 @@
 			if (requestOrderId.startsWith("SHOP")) {// 联合跑腿单
 				UninOrderModel uninOrderModel = UnionOrderDao.queryById(requestOrderId);
 				// 判断订单是否存在
-				if(uninOrderModel == null){
-					throw new ServiceException(AppErrorCode.WEIXIN_ORDER_QUERY_NOT_EXIST,AppErrorCode.WEIXIN_ORDER_QUERY_NOT_EXIST.getErrMsg());
-				}
-				// 判断订单是否已经支付
-				if (StringUtils.equals(uninOrderModel.getState(), "1")) {
-					// A locally paid order is answered without asking WeChat; the SUCCESS code
-					// travels inside the exception.
-					throw new ServiceException(AppErrorCode.SUCCESS, AppErrorCode.SUCCESS.getErrMsg());
-				}
+				requireStored(uninOrderModel, AppErrorCode.WEIXIN_ORDER_QUERY_NOT_EXIST);
+				// 判断订单是否已经支付
+				requireUnpaid(uninOrderModel.getState());
 				// 过期订单
-				if (StringUtils.equals(uninOrderModel.getState(), "2")) {
-					// An expired union order (state "2") is reported with the same code as a
-					// missing one.
-					throw new ServiceException(AppErrorCode.WEIXIN_ORDER_QUERY_NOT_EXIST,AppErrorCode.WEIXIN_ORDER_QUERY_NOT_EXIST.getErrMsg());
-				}
+				requireNotClosed(uninOrderModel.getState(), "2");
 				//未删除没支付 状态的订单
 				 orderId = "FOOD_" + uninOrderModel.getUninorderid();
 			}else{ //外卖订单
 				FoodOrdersModel order = FoodOrdersDao.queryById(requestOrderId);
 				// 判断订单是否存在
-				if (order == null) {
-					throw new ServiceException(AppErrorCode.WEIXIN_ORDER_QUERY_NOT_EXIST,AppErrorCode.WEIXIN_ORDER_QUERY_NOT_EXIST.getErrMsg());
-				}
-				// 判断订单是否已经支付
-				if (StringUtils.equals(order.getState(), "1")) {
-					throw new ServiceException(AppErrorCode.SUCCESS, AppErrorCode.SUCCESS.getErrMsg());
-				}
+				requireStored(order, AppErrorCode.WEIXIN_ORDER_QUERY_NOT_EXIST);
+				// 判断订单是否已经支付
+				requireUnpaid(order.getState());
 				// 判断订单是否已经关闭
-				if (StringUtils.equals(order.getState(), "5")) {
-					// A food order in state "5" is reported as not existing rather than as closed,
-					// so WeChat is never asked about it.
-					throw new ServiceException(AppErrorCode.WEIXIN_ORDER_QUERY_NOT_EXIST,AppErrorCode.WEIXIN_ORDER_QUERY_NOT_EXIST.getErrMsg());
-				}
+				requireNotClosed(order.getState(), "5");
 				orderId = "FOOD_" + order.getId();
 			}
 		} else {
 			if (StringUtils.equals(request.getParam().getType(), "1")) { // 商城购物
 				FoodShopModel order = FoodShopDao.queryById(request.getParam().getOrderId());
 				// 判断订单是否存在
-				if (order == null) {
-					throw new ServiceException(AppErrorCode.WEIXIN_ORDER_QUERY_NOT_EXIST,AppErrorCode.WEIXIN_ORDER_QUERY_NOT_EXIST.getErrMsg());
-				}
-				// 判断订单是否已经支付
-				if (StringUtils.equals(order.getPay_status(), "1")) {
-					throw new ServiceException(AppErrorCode.SUCCESS, AppErrorCode.SUCCESS.getErrMsg());
-				}
+				requireStored(order, AppErrorCode.WEIXIN_ORDER_QUERY_NOT_EXIST);
+				// 判断订单是否已经支付
+				requireUnpaid(order.getPay_status());
 				// Mall orders only check pay_status and have no closed-state test; an id of 12 is
 				// queried as "SHOPADD12".
 				orderId = "SHOPADD" + order.getId();
 			}else if (StringUtils.equals(request.getParam().getType(), "2")) { // 同城圈
 				CityCircleModel order = CityCircleDao.queryByOrderId(request.getParam().getOrderId());
 				// 判断订单是否存在
-				if (order == null) {
-					throw new ServiceException(AppErrorCode.WEIXIN_ORDER_QUERY_NOT_EXIST,AppErrorCode.WEIXIN_ORDER_QUERY_NOT_EXIST.getErrMsg());
-				}
-				// 判断订单是否已经支付
-				if (StringUtils.equals(order.getPaystatus(), "1")) {
-					throw new ServiceException(AppErrorCode.SUCCESS, AppErrorCode.SUCCESS.getErrMsg());
-				}
+				requireStored(order, AppErrorCode.WEIXIN_ORDER_QUERY_NOT_EXIST);
+				// 判断订单是否已经支付
+				requireUnpaid(order.getPaystatus());
 				// City-circle orders use the "CIRCLEADD" prefix, so an id of 40 is queried as
 				// "CIRCLEADD40".
 				orderId = "CIRCLEADD" + order.getId();
@@ -138,11 +112,9 @@
 				// 根据 订单号查询订单
 				MemberLegworkOrderModel order = LegworkOrderDao.queryById(request.getParam().getOrderId());
 				// 判断订单是否存在
-				if (order == null) {
-					// Errand orders report lookup problems with the ADD error codes instead of the
-					// QUERY codes used by types 0 to 2.
-					throw new ServiceException(AppErrorCode.WEIXIN_ORDER_ADD_NOT_EXIST,AppErrorCode.WEIXIN_ORDER_ADD_NOT_EXIST.getErrMsg());
-				}
+				// Errand orders report lookup problems with the ADD error codes instead of the
+				// QUERY codes used by types 0 to 2.
+				requireStored(order, AppErrorCode.WEIXIN_ORDER_ADD_NOT_EXIST);
 				// 判断订单是否已经支付
 				if (order.getPaystate().equals("1")) {
 					// A paid errand order is reported as WEIXIN_ORDER_ADD_PAY_DONE instead of the
@@ -154,31 +126,19 @@
 			}else if (StringUtils.equals(request.getParam().getType(), "4")) { // 代驾下单
 				DriverOrderModel serviceOrder = DriverOrderDao.queryById(request.getParam().getOrderId());
 				// 判断订单是否存在
-				if (serviceOrder == null) {
-					throw new ServiceException(AppErrorCode.WEIXIN_ORDER_ADD_NOT_EXIST,AppErrorCode.WEIXIN_ORDER_ADD_NOT_EXIST.getErrMsg());
-				}
-				// 判断订单是否已经支付
-				if (StringUtils.equals(serviceOrder.getState(), "1")) {
-					throw new ServiceException(AppErrorCode.SUCCESS, AppErrorCode.SUCCESS.getErrMsg());
-				}
+				requireStored(serviceOrder, AppErrorCode.WEIXIN_ORDER_ADD_NOT_EXIST);
+				// 判断订单是否已经支付
+				requireUnpaid(serviceOrder.getState());
 				// 过期订单
-				if (StringUtils.equals(serviceOrder.getState(), "2")) {
-					// Driver orders in state "2" are treated like missing ones, matching the
-					// union-order branch.
-					throw new ServiceException(AppErrorCode.WEIXIN_ORDER_QUERY_NOT_EXIST,AppErrorCode.WEIXIN_ORDER_QUERY_NOT_EXIST.getErrMsg());
-				}
+				requireNotClosed(serviceOrder.getState(), "2");
 				//未删除没支付 状态的订单
 				orderId = "DRIVER_" + serviceOrder.getId();
 			}else if (StringUtils.equals(request.getParam().getType(), "5")) { // 汽车服务
 				ServicePageModel servicePageModel = ServicepageDao.queryById(request.getParam().getOrderId());
 				// 判断订单是否存在
-				if (servicePageModel == null) {
-					throw new ServiceException(AppErrorCode.WEIXIN_ORDER_ADD_NOT_EXIST, AppErrorCode.WEIXIN_ORDER_ADD_NOT_EXIST.getErrMsg());
-				}
-				// 判断订单是否已经支付
-				if (StringUtils.equals(servicePageModel.getPaystatus(), "1")) {
-					throw new ServiceException(AppErrorCode.SUCCESS, AppErrorCode.SUCCESS.getErrMsg());
-				}
+				requireStored(servicePageModel, AppErrorCode.WEIXIN_ORDER_ADD_NOT_EXIST);
+				// 判断订单是否已经支付
+				requireUnpaid(servicePageModel.getPaystatus());
 				//未删除没支付 状态的订单
 				orderId = "DRIVER_" + servicePageModel.getId();
 			}
@@ -188,6 +148,37 @@
 		// Only branches that throw nothing reach this point, so the remote query runs just for
 		// orders that are stored and unpaid locally.
 		checkPayResult(orderId, request, response);
+	}
+
+	/**
+	 * 判断订单是否存在，不存在时返回该类型订单对应的错误码
+	 */
+	private void requireStored(Object order, AppErrorCode missingCode) throws ServiceException {
+		if (order == null) {
+			throw new ServiceException(missingCode, missingCode.getErrMsg());
+		}
+	}
+
+	/**
+	 * 判断订单是否已经支付
+	 */
+	private void requireUnpaid(String payState) throws ServiceException {
+		if (StringUtils.equals(payState, "1")) {
+			// A locally paid order is answered without asking WeChat; the SUCCESS code
+			// travels inside the exception.
+			throw new ServiceException(AppErrorCode.SUCCESS, AppErrorCode.SUCCESS.getErrMsg());
+		}
+	}
+
+	/**
+	 * 判断订单是否已经过期或关闭，closedState 为该类型订单的过期或关闭状态
+	 */
+	private void requireNotClosed(String state, String closedState) throws ServiceException {
+		if (StringUtils.equals(state, closedState)) {
+			// An expired or closed order is reported as not existing, so WeChat is never
+			// asked about it.
+			throw new ServiceException(AppErrorCode.WEIXIN_ORDER_QUERY_NOT_EXIST,AppErrorCode.WEIXIN_ORDER_QUERY_NOT_EXIST.getErrMsg());
+		}
 	}
 
 	/**
